AppHelper spells out the same lawyer request twice, once for warming the cache and once for filling the chat views. It also repeats the code that puts a name and avatar on screen for every cache hit and every reply, in both view setters. Any change to a lookup or to how a user is displayed has to be made in several places, and they can drift apart. Each lookup and the display step should exist once. What callers see must stay the same: the same requests, cache entries, names, avatars and untouched views on a miss.

AppHelper does three related things with a user id. getUserInfo warms the cache, while setUserInfoData and setCompanyUserInfoData fill a TextView and an ImageView. Apart from the current user's uid in setUserInfoData, which is served from local data, all three consult userMap first and go to the network only when there is no entry. That shape is sound. The trouble is that each function carries its own full copy of what happens after the check, so the file states the same facts several times.

The clearest copy is the lawyer request. getUserInfo sends NetInfo.CHAT_LAWYER with the lawyer_id parameter, parses the reply with gson into a ChatLawyer and writes it to userMap. The miss branch of setUserInfoData does exactly the same and then also sets the two views. If the parameter or the parsing ever changes, one of those copies is easy to overlook, and the warmed entries would then differ from the ones loaded on demand.

The second copy is the display step. Loading an avatar through PictureUtil.loadAvatar and assigning the name to tv.text appears four times: on the hit and on the reply in setUserInfoData, and again on the hit and on the reply in setCompanyUserInfoData. In the company reply it reads from the CompanyUser rather than from the ChatLawyer just built out of it, so the same two values reach the screen by a slightly different path.

There is also a leftover in getUserInfo. Its else branch evaluates userMap[uid] and discards the result, because the function returns nothing. It has no effect, yet it reads as if a value were being handed back, which contradicts the comment saying that the function only warms the cache. I drop it as part of the same simplification.

My plan is one private function per endpoint and one for display. requestLawyer sends the lawyer request and stores the reply. requestCompanyUser fetches the company list, finds the matching uid and stores that. showLawyer takes a ChatLawyer and the two views. For any uid but the current user's, the two setters then reduce to a cache check followed by a choice between showing what is there and requesting it with a callback that shows it.

The callback of requestLawyer is optional, since getUserInfo has no views to fill. I make it a nullable function with a null default rather than passing an empty lambda from getUserInfo, and the reason is more than brevity. gson can return null for an empty body. Today the warming path parses and stores without ever reading the parsed object, and with a null callback the safe call never hands that object to anything declared non-null. An empty lambda would bring in a null check that the warming path does not have now.

I consider going one step further and merging the cache check itself into a function that takes the request as a parameter. That would leave each setter with a single call, but it means a function accepting a function that accepts a callback, all to save a short if and else. The check is easy to read where it stands, and it makes plain which lookup belongs to which setter. The duplication worth removing is in the request and the display, so I leave the branch shape alone.

Another option is to have setUserInfoData call getUserInfo on a miss and then read the map. That cannot work, because the entry is only written when the reply arrives and getUserInfo offers no way to learn when that happens. The callback is what lets one request function serve both a caller that wants only the cache and a caller that wants the views filled.

Order matters inside the callbacks. The entry goes into userMap first and the views are set afterwards, as now. In showLawyer the avatar load comes before the text assignment, which is the order all four copies use. Take uid "42" with nothing cached and a lawyer reply holding avatar "a.png" and name "Counsel A". Under the present lines setUserInfoData stores the parsed object under "42", loads "a.png" into iv and sets tv to "Counsel A". Under the new lines requestLawyer stores the same object and then calls back into showLawyer, which does the same two things. A second call with "42" finds the entry and goes straight to showLawyer with no request.

The company path needs a little more care. Its loop has no break, so if two list entries share a uid, both are processed and the later one ends up in the map and in the text. I keep the loop as it is rather than switching to a find on the first match, which would quietly change that outcome. For uid "7" with an entry whose avatar is "c.png" and co_username is "Front desk", the present lines build a ChatLawyer with those values and id "7", then show user.avatar and user.co_username. The new lines build and store the same ChatLawyer and show its avatar and name. They are the same strings, provided that ChatLawyer's properties are plain storage, which they probably are, since a cache hit already displays them that way.

When the company list has no matching uid, the callback is never called, so the views keep what they showed, nothing is cached and the next call fetches the list again. A failed request behaves the same for either endpoint. I deliberately do not add any remembering of misses or merging of simultaneous requests. Two calls for an uncached uid before the first reply still send two requests, and changing that would be a behaviour change rather than a tidy-up.

Two adapters, one for chat messages and one for order detail messages, call both setters with a uid and two views, so the public names, parameters and return types stay exactly as they are. The new functions are private. Views taken from list rows can probably be reused before a reply arrives, in which case a late reply would write into the wrong row. That risk exists already and is untouched here, though a single display function gives a later fix one obvious place to start.

The comments need to move with the code. The header says that the views are set inside getData, and that is still where the callback runs, but it now helps to name the two request functions that store the entry and hand it on. The remark about scanning the whole company list belongs on requestCompanyUser, and the note beside userMap can say which functions in this class write to it. The comment in setUserInfoData about views keeping their old content until the reply arrives remains true and stays where it is.

A test should pin down the observable contract rather than the helpers. With userMap already holding an entry, both setters show its name without a request. With an empty map, a lawyer reply leaves an entry under the requested uid and fills the views, while getUserInfo leaves the same entry and touches no view. For the company list, one case with a match and one without cover the difference between a stored entry and an unchanged map, and a third with a repeated uid fixes the rule that the later entry wins.

@@ -1,9 +1,10 @@
 /*
  * Fills chat name and avatar views for a user id, and builds short one-line previews of chat
  * messages. For the current user, the name and avatar come from the profile JSON held by
- * SpManager. For other users, they come from the companion's userMap cache. On a cache miss, an
- * OkGo request is sent and the views are set only inside DataStringCallback.getData, once the
- * reply arrives. Lawyer lookups and company-user lookups both write to the same map, so an entry
+ * SpManager. For other users, they come from the companion's userMap cache. On a cache miss,
+ * requestLawyer or requestCompanyUser sends an OkGo request, stores the reply in the cache and
+ * hands it to a callback, which is the only point where the views are set after a miss.
+ * Lawyer lookups and company-user lookups both write to the same map, so an entry
  * from either source serves later calls of both view setters.
  */
 package com.melmetor.wanchang.util
@@ -37,6 +38,7 @@
         val gson: Gson = Gson()
         // Shared uid to ChatLawyer cache, not synchronized. This code only adds to it and never
         // replaces an entry with a fresh one, so a changed profile keeps its first cached value.
+        // Within this class, only requestLawyer and requestCompanyUser write to it.
         val userMap = HashMap<String, ChatLawyer>()
     }
 
@@ -47,18 +49,24 @@
      */
     fun getUserInfo(uid: String) {
         if (userMap[uid] == null) {
-            OkGo.get<String>(NetInfo.CHAT_LAWYER)
-                    .params("lawyer_id", uid)
-                    .execute(object : DataStringCallback() {
-                        override fun getData(data: String) {
-                            val lawyer = gson.fromJson(data, ChatLawyer::class.java)
-                            userMap[uid] = lawyer
-                        }
-                    })
-        } else {
-            userMap[uid]
+            requestLawyer(uid)
         }
+    }
 
+    /**
+     * Asks for one lawyer and caches the reply under uid. onLoaded, if given, runs after the entry
+     * is stored. A failed request caches nothing and does not call it.
+     */
+    private fun requestLawyer(uid: String, onLoaded: ((ChatLawyer) -> Unit)? = null) {
+        OkGo.get<String>(NetInfo.CHAT_LAWYER)
+                .params("lawyer_id", uid)
+                .execute(object : DataStringCallback() {
+                    override fun getData(data: String) {
+                        val lawyer = gson.fromJson(data, ChatLawyer::class.java)
+                        userMap[uid] = lawyer
+                        onLoaded?.invoke(lawyer)
+                    }
+                })
     }
 
     /**
@@ -80,21 +88,17 @@
             if (lawyer == null) {
                 // Until the reply arrives, the views keep whatever they showed before. A failed
                 // request leaves them that way and caches nothing.
-                OkGo.get<String>(NetInfo.CHAT_LAWYER)
-                        .params("lawyer_id", uid)
-                        .execute(object : DataStringCallback() {
-                            override fun getData(data: String) {
-                                val lawyer = gson.fromJson(data, ChatLawyer::class.java)
-                                userMap[uid] = lawyer
-                                PictureUtil.loadAvatar(lawyer.avatar, iv)
-                                tv.text = lawyer.name
-                            }
-                        })
+                requestLawyer(uid) { loaded -> showLawyer(loaded, tv, iv) }
             } else {
-                PictureUtil.loadAvatar(lawyer.avatar, iv)
-                tv.text = lawyer.name
+                showLawyer(lawyer, tv, iv)
             }
         }
+    }
+
+    /** Puts a cached or freshly loaded entry on screen, for both view setters. */
+    private fun showLawyer(lawyer: ChatLawyer, tv: TextView, iv: ImageView) {
+        PictureUtil.loadAvatar(lawyer.avatar, iv)
+        tv.text = lawyer.name
     }
 
     /**
@@ -126,31 +130,36 @@
     fun setCompanyUserInfoData(uid: String, tv: TextView, iv: ImageView) {
         val lawyer = userMap[uid]
         if (lawyer == null) {
-            // A miss fetches the whole company list and scans it, instead of asking for one user.
-            OkGo.get<String>(NetInfo.COMPANY_LIST)
-                    .execute(object : DataStringCallback() {
-                        override fun getData(data: String) {
-                            val list: List<CompanyUser> = gson.fromJson(
-                                    data, object : TypeToken<List<CompanyUser>>() {}.type)
-                            // If no entry matches, the views stay untouched and nothing is cached,
-                            // so the next call fetches the list again. The match is stored as a
-                            // ChatLawyer with co_username as its name.
-                            for (user in list) {
-                                if (uid == user.uid) {
-                                    val lawyer = ChatLawyer()
-                                    lawyer.avatar = user.avatar
-                                    lawyer.name = user.co_username
-                                    lawyer.id = uid
-                                    userMap[uid] = lawyer
-                                    PictureUtil.loadAvatar(user.avatar, iv)
-                                    tv.text=user.co_username
-                                }
+            // If uid is not in the company list, the views stay untouched.
+            requestCompanyUser(uid) { loaded -> showLawyer(loaded, tv, iv) }
+        } else {
+            showLawyer(lawyer, tv, iv)
+        }
+    }
+
+    /**
+     * Fetches the whole company list and scans it, instead of asking for one user. The match is
+     * stored as a ChatLawyer with co_username as its name and then passed to onLoaded. If no entry
+     * matches, nothing is cached and onLoaded is not called, so the next call fetches the list
+     * again.
+     */
+    private fun requestCompanyUser(uid: String, onLoaded: (ChatLawyer) -> Unit) {
+        OkGo.get<String>(NetInfo.COMPANY_LIST)
+                .execute(object : DataStringCallback() {
+                    override fun getData(data: String) {
+                        val list: List<CompanyUser> = gson.fromJson(
+                                data, object : TypeToken<List<CompanyUser>>() {}.type)
+                        for (user in list) {
+                            if (uid == user.uid) {
+                                val lawyer = ChatLawyer()
+                                lawyer.avatar = user.avatar
+                                lawyer.name = user.co_username
+                                lawyer.id = uid
+                                userMap[uid] = lawyer
+                                onLoaded(lawyer)
                             }
                         }
-                    })
-        } else {
-            PictureUtil.loadAvatar(lawyer.avatar, iv)
-            tv.text = lawyer.name
-        }
+                    }
+                })
     }
 }
